When a user picks a path and then another before the first has finished loading, both selections keep running and write to the same screen states. If the first finishes last, the screen can show results for a path the user has already left. Only the most recent selection should fill those states. Single selections, connector syncs and history rows should behave as they do now.

Branch 8 casts `p1` to a `String`, builds a `PathSelectedJob` from it and launches that job on the captured scope. Nothing remembers the launched work, so a second call starts a second job next to the first. Both jobs receive the same three `MutableState` objects from `captured3`, `captured4` and `captured6`. The cause is therefore in this branch: it treats each selection as independent, although all selections made through one instance share their output.

Suppose the user picks "notes/a.md" and then "notes/b.md" while the first load is still suspended. Under the present lines both jobs stay active, and whichever writes last decides what the states hold. If "notes/a.md" is slower, its results can replace those of "notes/b.md". Under the new lines the second call cancels the first selection before it launches its own, so only the job for "notes/b.md" is left to run to its end. A single pick of "notes/a.md" still launches one job with the same arguments.

I keep the current selection in a private `Job?` property and give each launch a child scope whose `Job` has the captured scope's job as its parent. Leaving the screen still cancels the load, because cancelling the captured scope reaches the child. I prefer this to relying on a return value from `CoroutineLauncher.launch`, which these lines never use. Ignoring new picks while a load is running would also prevent the overlap, but it would drop the pick the user actually wants. Comparing paths inside `PathSelectedJob` before each write would spread the rule across every write.

A job created with `Job(parent)` does not finish by itself, so I call `complete()` right after the launch. It then waits for the launched work and finishes with it, and it can still be cancelled in the meantime. Without that call, an idle child would stay attached to the captured scope after every finished load. Both casts come before the cancellation, so a wrong argument type throws without stopping a valid load. The property belongs to the instance, which suits the team artifact screen because it remembers the instance it creates. Branches 2 and 9 stay outside this rule: stopping a connector sync halfway is a different decision, and history rows are not path selections.

Cancellation is cooperative, so it still has to be checked that `PathSelectedJob` does not swallow `CancellationException` and then write a fallback value. A test should hold the first load suspended, select a second path, release both and assert that the states hold the second path's results. It should also confirm that one selection completes normally, that cancelling the captured scope stops a running load, and that a finished selection leaves no active child job on that scope.

@@ -2,7 +2,8 @@
  * Adapts one callback type to several screen actions. The constructor that is called decides which
  * objects go into the six captured slots and which branchId is stored, and invoke casts the slots
  * back according to that branch. Branches 2, 8 and 9 cast p1 to a flag, a path text or a history
- * row, build a job from it and hand the job to CoroutineLauncher on the captured scope. Every
+ * row, build a job from it and hand the job to CoroutineLauncher on the captured scope. Branch 8
+ * uses a child of that scope, so that a new path cancels the load of the previous one. Every
  * other id builds run-detail rows into a LazyListScope. The casts depend on slot order, so a
  * constructor and its branch must be changed together.
  */
@@ -36,6 +37,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** One (Any?) -> Any? implementation whose behaviour is selected by [branchId]. */
@@ -48,6 +50,12 @@
     @JvmField val captured6: Any?,
     @JvmField val branchId: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Parent of the job started by the latest path selection, or null before the first one. Only
+     * branch 8 uses it.
+     */
+    private var pathSelection: Job? = null
 
     /**
      * The primary constructor's parameter positions fill captured1, captured3, captured4,
@@ -129,6 +137,7 @@
             }
             8 -> {
                 val text = p1 as String
+                val scope = captured1 as CoroutineScope
                 val job = PathSelectedJob(
                     text,
                     captured3 as MutableState<Any?>,
@@ -138,7 +147,16 @@
                     captured5 as String,
                     null
                 )
-                CoroutineLauncher.launch(captured1 as CoroutineScope, null, null, job, 3)
+                // Every selection writes to the same states, so an older one that is still
+                // loading must stop before it can overwrite the result of this one.
+                pathSelection?.cancel()
+                val selection = Job(scope.coroutineContext[Job])
+                pathSelection = selection
+                val selectionScope = CoroutineScope(scope.coroutineContext + selection)
+                CoroutineLauncher.launch(selectionScope, null, null, job, 3)
+                // complete() waits for the launched job, so the parent ends together with it
+                // instead of staying attached to the captured scope.
+                selection.complete()
             }
             9 -> {
                 val historyRow = p1 as FileDiffItem
